The lab tests only check that an expired session stops a save in the analysis popup. The approval popup publishes values and the publisher's name, and nothing covers what a session lost at that point does. Add coverage showing an expired approval save stores nothing.

In the analysis test, a session is expired by putting a different token for "admin" into `server.store().tokens`. The app's session then no longer matches, and the next save comes back as "Your session has expired!". That test then checks that `process.recogNo` is still "". The approval popup writes more than that: `cValue` on each ticked result, `publishBy` and `publishDt`. Yet no test shows that an expired session keeps those untouched. A save that wrongly went through, or a partial write before the expiry check, would go unnoticed.

I want a second case built the same way, against `LabSampleTProcessAnlyDetailApprvFragment`. The earlier approval test shows that Save first requires Publish By and then a ticked parameter. So the new case fills Publish By with "Dr. Rao", ticks the chemical row, expires the session and saves. It then waits for the popup to close and expects the expiry toast. The token swap is now needed in two tests, so I move it, with its explanation, into a small helper just before the new test and call it from both places. The analysis test's behaviour does not change.

The one tricky point is the starting values. Receiving a label may leave `publishBy` and the chemical `cValue` as empty strings or as null. The analysis test relies on `recogNo` being "", but I have not seen that for these fields. So the test captures both values before opening the popup and asserts they are equal afterwards. It does not hard-code "". The chemical checkbox is enabled because `analysed("12.5", "0.4")` gives that row a non-empty pValue. The earlier test shows the approval popup disables a row only when its analysis value is empty.

Take the chemical result: its pValue is "12.5" and its cValue is whatever receiving left, for example null. A successful approval save would set cValue to "12.5" and publishBy to "Dr. Rao", as the drawer approval test shows. With the session expired, the expected outcome is the expiry toast, a closed popup, cValue still null and publishBy unchanged from its captured value.

@@ -182,9 +182,8 @@
         assertFalse(ProgressHelper.isDialogVisible());
         assertTrue(popup.isShowing());
 
-        // Replacing admin's token makes the app's session no longer match the server's, so the
-        // next save is answered as expired.
-        server.store().tokens.put("admin", "another-session");
+        // The next save is answered as expired.
+        expireSession();
         ((EditText) popup.findViewById(R.id.editRecognitionNo)).setText("R-9");
         ((CheckBox) paramRow(popup, R.id.tblPhysicalParamList).getChildAt(0)).setChecked(true);
         popup.findViewById(R.id.btnSave).performClick();
@@ -292,6 +291,28 @@
         assertEquals("Please Select Minimum One Parameter", ShadowToast.getTextOfLatestToast());
         assertFalse(ProgressHelper.isDialogVisible());
         assertTrue(popup.isShowing());
+    }
+
+    /** Replaces admin's token, so the app's session no longer matches the server's. */
+    private void expireSession() {
+        server.store().tokens.put("admin", "another-session");
+    }
+
+    @Test
+    public void anExpiredSessionPublishesNothingFromTheApprovalPopup() {
+        analysed("12.5", "0.4");
+        prefs().setPermValidation("1|1|1|1");
+        // Whatever receiving left in these fields must still be there after the expired save.
+        String publishBy = process.publishBy, cValue = process.results.get(0).cValue;
+        Dialog popup = open(search(host(new LabSampleTProcessAnlyDetailApprvFragment())));
+        ((EditText) popup.findViewById(R.id.editPublishBy)).setText("Dr. Rao");
+        ((CheckBox) paramRow(popup, R.id.tblChemicalParamList).getChildAt(0)).setChecked(true);
+        expireSession();
+        popup.findViewById(R.id.btnSave).performClick();
+        waitFor(() -> !popup.isShowing());
+        assertEquals("Your session has expired!", ShadowToast.getTextOfLatestToast());
+        assertEquals(publishBy, process.publishBy);
+        assertEquals(cValue, process.results.get(0).cValue);
     }
 
     @Test
